When one of the factory and admin calls fails before its request completes, it returns false but leaves result_msg exactly as the previous call left it. A caller cannot tell a bad argument or unreadable log file from a server refusal, and may show an unrelated earlier message. The log upload also has weak spots. A missing file, a directory or an oversized file only shows up as a swallowed exception. A file of 4 GB or more can be silently truncated. The stream stays open when reading fails. Every such failure should return false and say in result_msg which call failed and why.

Every public method here follows one pattern. It builds a map, calls iHttp.doGet or iHttp.doPost, and copies iHttp.getLastCode() and iHttp.getLastMsg() into result_code and result_msg. All of this sits inside a try whose catch block is empty. The header comment states the consequence plainly: an exception thrown before the request gives false and leaves the result fields unchanged. Those fields are static and shared by every call, so "unchanged" means they still hold whatever the last successful or refused call put there. A caller that reports result_msg after a false return can therefore display a stale message that has nothing to do with the failure.

The callers are thin wrappers. One returns iProtocolFactory.test_result(result) and another returns iProtocolFactory.transfer_log(filepath), so the boolean passes straight up. Whatever diagnosis exists has to travel through the result fields. Those fields are the only channel, and today the failure path never touches them.

I want one small private helper that writes result_msg as the call name, the word "failed:" and a reason. A second form takes an exception and builds the reason from the exception's simple class name, adding the message in parentheses when there is one. Every empty catch then records the failure through it. I leave result_code alone on purpose. Its value comes only from iHttp.getLastCode(), so the codes are the server's vocabulary, and inventing a local code would mean guessing at a convention this class does not own. The header comment says this now: result_msg carries the reason and result_code keeps its previous value.

I considered rethrowing or returning a richer type, which the try shape of the code might suggest. That would break the boolean contract the wrappers pass through unchanged, and it would ripple into every caller. Filling result_msg keeps each signature and each return value as it is. The catches still fall through to return bOK as before, so the boolean outcome cannot change in any path where it was already decided.

For test_result the method comment currently says that a null result throws inside the try, so the method returns false. That works only by accident: a NullPointerException on result.speakerResult. I check for null before the try, record "no test result given", and return false. The boolean is the same as before and the reason is now readable. A null testAt that makes utility.dateToStringL throw still lands in the catch, which now records the exception's class name. I rewrite the method comment to match.

transfer_log needs the most attention. It sizes the buffer with (int)file.length(). For a missing path, file.length() returns 0, so the buffer is empty, and FileInputStream then throws FileNotFoundException into the silent catch. A directory fails the same way. I check file.exists() and file.isFile() before reading and report "log file not found:" or "not a regular file:" with the path. A null or empty filepath is rejected up front with its own message. Before, new File(null) threw a NullPointerException and an empty path failed as missing. Both already returned false, so only the message is new.

The cast itself is a real defect and not just an unhelpful message. A file of 4294967306 bytes has a length that casts to the int 10. The method allocates ten bytes, readFully fills them from the start of the file, the stream is closed, and the first ten characters are posted as the whole log. That call can return true. Lengths just above Integer.MAX_VALUE cast to a negative number and throw NegativeArraySizeException, which is at least swallowed into false. I read the length once into a long, compare it with Integer.MAX_VALUE, and refuse with "log file too large to send:" and the byte count. Only then do I cast. This is the one place where a caller can see a different boolean: a case that used to post truncated data and might report success now returns false. That is the intended fix.

Next is the stream. Today in.close() runs only when readFully succeeds. If the file shrinks after its length is taken, readFully throws EOFException, the close is skipped, and the FileInputStream leaks until finalisation. I declare the stream before the try and close it in a finally, ignoring any IOException from that close. On the normal path I still close it right after reading and set it to null, so the file is not held open during the network post. If that first close throws, the outer catch records it and the finally tries once more, which is harmless. The read is wrapped so that an EOFException becomes "log file shrank while reading:" with the path, which is more useful than the bare class name. The comment above the method described the shrinking case as "an exception is caught and false is returned", so I rewrite it to describe the checks and the message.

These additions need imports for EOFException and IOException from java.io, next to the existing java.io imports. Nothing else outside the standard library is used. The helper calls only String concatenation, getClass().getSimpleName() and getMessage().

Here is a concrete example. Suppose the previous call succeeded and set result_msg to the server's success text, and someone then calls transfer_log with "/tmp/missing.log". Today: the buffer length is 0, the FileInputStream constructor throws, the catch ignores it, and the method returns false while result_msg still holds the earlier success text. Afterwards: exists() is false, result_msg becomes "transfer_log failed: log file not found: /tmp/missing.log", and the method returns false without opening anything.

A second example is admin_list_complaint when iHttp has not been set up, so that iHttp throws before the copy lines run. Say the exception is an IllegalStateException with the message "no session". Today it vanishes. Afterwards result_msg reads "admin_list_complaint failed: IllegalStateException (no session)". That example is hypothetical, since I do not know what iHttp throws. The helper's format simply holds for any exception without knowing its type, and an exception with no message yields just the class name.

The other admin methods, admin_reply_complaint, admin_list_verify_locksmiths, admin_list_verify_stores, admin_verify_locksmith and admin_verify_store, get the same one-line catch body with their own method name. I use the Java method names as the call names rather than the endpoint paths. The paths are the server's protocol, and the method names are what a developer searches for. No path, field name or request format changes, so the server sees byte-for-byte the same requests.

Edge cases worth noting: an empty but existing log file still posts an empty "log" field, as before, since length 0 passes every check. A file that grows between length() and reading is read up to the old length only, as today. I am not changing that, because it is not a failure. The synchronized modifiers stay, so a failure message cannot interleave with another call's copy of iHttp's fields.

A test should pin down several things. After a successful call, a transfer_log on a missing path must return false and replace result_msg with the not-found text. A directory path must report "not a regular file". A null FactoryTestResult must give false and "test_result failed: no test result given". An exception inside any admin method must leave result_code untouched while result_msg names the method. The size guard can be exercised only by a length above Integer.MAX_VALUE, so it probably needs a File subclass or a stubbed length, which still has to be checked for feasibility. Checking that the stream closes after a simulated EOFException would need a file that shrinks mid-read, which is easier to cover by review than by a test.

@@ -2,9 +2,10 @@
  * Wraps server endpoints as static calls. Each one fills a parameter map, appends its path to
  * iURL, and sends it through iHttp.doGet or iHttp.doPost. It then copies iHttp's last code and
  * message into result_code and result_msg, inherited from iProtocol. A method returns true only
- * when iHttp reports JSON code 0. An exception thrown before the request, such as a bad argument
- * or a file read error, gives false and leaves the result fields unchanged. Response bodies stay
- * in iHttp.getResultString for callers to parse.
+ * when iHttp reports JSON code 0. If a call fails before iHttp's code and message are copied, for
+ * example on a bad argument or a file read error, it returns false and result_msg names the call
+ * and the reason; result_code keeps its previous value, since only the server hands out codes.
+ * Response bodies stay in iHttp.getResultString for callers to parse.
  */
 package com.lannera.net.protocol;
 
@@ -12,8 +13,10 @@
 import com.lannera.utility.utility;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +36,35 @@
 	private static String cmd_admin_list_verifystore="/admin/listVerifyStores";
 	private static String cmd_system_transfer_log="/system/transferLog";
 
+	/**
+	 * Records in result_msg why a call failed before iHttp's code and message were copied, so the
+	 * text of an earlier call is not mistaken for this one. result_code is left as it is.
+	 */
+	private static void noteFailure(String call, String reason) {
+		result_msg=call+" failed: "+reason;
+	}
+
+	/**
+	 * Records an exception caught by a call, using its class name and, if present, its message.
+	 */
+	private static void noteFailure(String call, Exception e) {
+		String reason=e.getClass().getSimpleName();
+		if(e.getMessage()!=null)
+			reason+=" ("+e.getMessage()+")";
+		noteFailure(call, reason);
+	}
+
 	
 	/**
 	 * Posts the three test outcomes as strings, plus testAt formatted by utility.dateToStringL. A
-	 * null result throws inside the try, so the method returns false.
+	 * null result is refused before any request: the method returns false and says so in result_msg.
 	 */
 	public synchronized static boolean test_result(FactoryTestResult result) {
 		boolean bOK=false;
+		if(result==null) {
+			noteFailure("test_result", "no test result given");
+			return bOK;
+		}
 		try 
 		{
 			String sUrl=iURL+cmd_admin_reply_complaint;
@@ -52,6 +77,7 @@
 			result_code=iHttp.getLastCode();
 			result_msg=iHttp.getLastMsg();
 		}catch (Exception e) {
+			noteFailure("test_result", e);
 		}
 		return bOK;
 	}
@@ -59,18 +85,43 @@
 	
 	//posts the file's text as the form field "log", with its name as "name"
 	public synchronized static boolean transfer_log(String filepath) {
-		// The whole file is read into one buffer sized from file.length() cast to int. If the file
-		// is missing, or shrinks before readFully fills the buffer, an exception is caught and
-		// false is returned.
-		boolean bOK=false;
+		// The whole file is read into one buffer. A missing path, a directory, or a file too large
+		// for one buffer is refused before anything is read. If the file shrinks before readFully
+		// fills the buffer, false is returned. Each case names its reason in result_msg, and the
+		// stream is closed whatever happens.
+		boolean bOK=false;
+		if(filepath==null || filepath.length()==0) {
+			noteFailure("transfer_log", "no log file path given");
+			return bOK;
+		}
+		DataInputStream in=null;
 		try 
 		{
 			String sUrl=iURL+cmd_system_transfer_log;
 			File file=new File(filepath);
-			byte[] buf=new byte[(int)file.length()];
-			DataInputStream in=new DataInputStream(new FileInputStream(file));
-			in.readFully(buf);
+			if(!file.exists()) {
+				noteFailure("transfer_log", "log file not found: "+filepath);
+				return bOK;
+			}
+			if(!file.isFile()) {
+				noteFailure("transfer_log", "not a regular file: "+filepath);
+				return bOK;
+			}
+			long length=file.length();
+			if(length>Integer.MAX_VALUE) {
+				noteFailure("transfer_log", "log file too large to send: "+length+" bytes");
+				return bOK;
+			}
+			byte[] buf=new byte[(int)length];
+			in=new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(buf);
+			}catch (EOFException e) {
+				noteFailure("transfer_log", "log file shrank while reading: "+filepath);
+				return bOK;
+			}
 			in.close();
+			in=null;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", file.getName());
 			// The bytes are decoded as UTF-8, then form-encoded again by iHttp.formatH.
@@ -79,6 +130,14 @@
 			result_code=iHttp.getLastCode();
 			result_msg=iHttp.getLastMsg();
 		}catch (Exception e) {
+			noteFailure("transfer_log", e);
+		}finally {
+			if(in!=null) {
+				try {
+					in.close();
+				}catch (IOException e) {
+				}
+			}
 		}
 		return bOK;
 	}
@@ -99,6 +158,7 @@
 			result_code=iHttp.getLastCode();
 			result_msg=iHttp.getLastMsg();
 		}catch (Exception e) {
+			noteFailure("admin_list_complaint", e);
 		}
 		return bOK;
 	}
@@ -118,6 +178,7 @@
 				result_code=iHttp.getLastCode();
 				result_msg=iHttp.getLastMsg();
 			}catch (Exception e) {
+				noteFailure("admin_reply_complaint", e);
 			}
 			return bOK;
 		}
@@ -138,6 +199,7 @@
 			result_code=iHttp.getLastCode();
 			result_msg=iHttp.getLastMsg();
 		}catch (Exception e) {
+			noteFailure("admin_list_verify_locksmiths", e);
 		}
 		return bOK;
 	}
@@ -155,6 +217,7 @@
 			result_code=iHttp.getLastCode();
 			result_msg=iHttp.getLastMsg();
 		}catch (Exception e) {
+			noteFailure("admin_list_verify_stores", e);
 		}
 		return bOK;
 	}
@@ -175,6 +238,7 @@
 			result_code=iHttp.getLastCode();
 			result_msg=iHttp.getLastMsg();
 		}catch (Exception e) {
+			noteFailure("admin_verify_locksmith", e);
 		}
 		return bOK;
 	}
@@ -196,6 +260,7 @@
 			result_code=iHttp.getLastCode();
 			result_msg=iHttp.getLastMsg();
 		}catch (Exception e) {
+			noteFailure("admin_verify_store", e);
 		}
 		return bOK;
 	}
